ProductInfoPresenter spells out each of its six inputs several times: as a constructor argument, as a separately declared field and as an assignment. Two of them change name on the way, so the SKU becomes product and descriptionHtml becomes productDescriptionLink. The rating and reviews binding also sits in its own class, which only reaches back into the presenter. Following or adding one value takes far more reading than it should. Please make each input exist once, under one name, with simpler binding. Callers, emitted events, saved state and what the view is told must stay exactly as they are.

The presenter takes six values: specs, sku, descriptionHtml, average, count and showroomsAvailable. None of them is transformed. Yet each one appears as a plain constructor parameter, again as a private val without an initialiser, and a third time as an assignment in init. That is three places to touch for a value that is simply kept, before saveState and the restorer are even considered.

The repetition would be merely tedious if the names agreed, but two of them do not. The sku parameter is stored as product, and descriptionHtml is stored as productDescriptionLink. Someone reading loadRating sees SkuSelectionEvent(product) and has to go to the init block to learn that product is the SKU string and not some product object. The comments on those fields exist mostly to explain this renaming, which suggests the names are the real problem.

The binding has a similar detour. bindRating creates a ProductInfoBinder, hands it the presenter and passes its invoke as a function reference. ProductInfoBinder has no state except that presenter, and every value it reads is spelled productInfoPresenter.something. It is a function of the presenter written as a class, and the indirection hides four short steps: set the rating, set the count, set the rating visibility, and show the reviews section when there is a description link.

The direct remedy is to declare the six constructor parameters as private properties. Kotlin then stores them itself, the separate declarations disappear, and init is left with only the injection call. Private constructor properties keep the same visibility that the fields have now, so nothing new becomes accessible from outside the class.

I have to choose which name survives for the two renamed values. PdpPresenter constructs this class, and Kotlin callers may pass arguments by name, so the parameter names are the ones that other code could depend on. The field names are private and therefore free to go. That settles it: sku and descriptionHtml stay, product and productDescriptionLink go. descriptionHtml is not a perfect name for something the comments call a link, but renaming a public parameter could break a caller. Instead, the class documentation says that it holds the description link.

An alternative the code suggests is to keep a single ProductInfoState in the presenter and read everything from it, since that class already holds the same six values. I prefer not to. saveState builds a fresh ProductInfoState on each call, and ProductInfoState extends BasePresenter.ViewState, whose behaviour would have to be checked before one instance is shared between the presenter and its restorer. It would also spread names such as mProductDescriptionLink through the callbacks. Constructor properties give the same reduction without that question.

ProductInfoState itself keeps its property names, because it is a public class and other code can probably read it. This means the sku/mProductSku and descriptionHtml/mProductDescriptionLink pairs still differ at exactly two points, in saveState and in the restorer. I use named arguments in both, one per line, so the correspondence is written down where it matters. This is mainly for readability: the parameter types already reject most mix-ups, although a non-null SKU passed where the nullable link belongs would compile.

For the binding, a private member function taking a ReviewsView replaces the class, and bindRating passes it as a bound reference. The present code already passes a bound reference of the same shape, from ReviewsView to Unit, so whatever parameter type ifPresent declares should accept the new one in the same way. I give the function its own name, bindRatingAndReviews, instead of overloading bindRating, so that the reference resolves without ambiguity.

Initialisation order deserves a check, because init passes this to ActivityInjector before construction has finished. Today the six assignments come first and the injection call comes last. Constructor properties are assigned before any init block in the class body runs, so the injector still receives a presenter whose values are all set. The mRxBus property stays an injected lateinit var, so the method in AppComponent that injects this presenter has the same target as before.

Take a product with sku "A1", descriptionHtml "pdp/a1", average 4.5f and count 5. At present, attaching the view calls setRating(4.5f), setReviewsCount(5) and setRatingVisibility with true.visibilityOf(), and then showReviewsSection(), because productDescriptionLink is not null. Under the new code the same four calls happen in the same order, now read from average, count and descriptionHtml directly. loadRating sends SkuSelectionEvent("A1") followed by ReloadEvent in both cases, and onReviewsLoaded sends a DeliveryInfoEvent carrying "pdp/a1".

Now take sku "B2" with a null descriptionHtml, average 0f and count 0. The view gets setRating(0f), setReviewsCount(0) and the visibility for false, and showReviewsSection() is not called. The condition is still count > 0 for the rating and a null check for the section, so the two remain independent. A product with a link but no reviews still shows the section. An empty string is not null, so it still counts as a link; I leave that rule alone, since changing it would alter what users see.

The comments need attention too. The header at the top says the values are stored in init, which stops being true, and the comment on init says that it assigns the vals. Both have to describe the new arrangement. The explanations attached to the private fields move into the class documentation as property entries, so the notes about a null specs list and a null description link are kept. showroomsAvailable gets a note as well, because its only role in these lines is to be carried through saved state, and a reader might otherwise look for a use in the binding.

DetailsOverviewPdpSectionView calls onReviewsClicked, loadRating, onReviewsLoaded and onRatingClicked on this presenter, and none of those signatures changes. Only the property that some of the bodies read gets its new name. saveState also keeps its signature and still returns a new ProductInfoState each time. What disappears is private: two field names and the ProductInfoBinder class, none of which other Kotlin code can refer to.

A test should pin the behaviour this work must preserve, not the structure. Attaching a mocked ReviewsView with count 5 and a link should verify the four calls, and count 0 with a null link should verify that showReviewsSection is never called. The SKU callbacks should be checked for their payload followed by ReloadEvent. A round trip is the most useful addition: call saveState on a presenter built with six distinct values and compare each property of the result, so that a crossed argument in the mapping is caught at once. Such tests need the injector to supply a bus, which probably requires a small amount of setup.

@@ -2,8 +2,8 @@
  * Drives the product's rating and reviews section. On attach it binds the average rating and
  * review count to the ReviewsView, and it shows the reviews section only when a description link
  * exists. Each view callback sends its own RxBus event, then a ReloadEvent. The six constructor
- * values are stored in init, copied into ProductInfoState by saveState and fed back through the
- * constructor by the restorer.
+ * parameters are private properties; saveState copies them into ProductInfoState and the restorer
+ * feeds them back through the constructor by name.
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.sections
 
@@ -30,32 +30,24 @@
  * - Rating
  * - Reviews
  * - Product information
+ *
+ * @property specs may be null; the list is forwarded unchanged in ArticleSpecsEvent.
+ * @property sku the payload of the selection and tracking events.
+ * @property descriptionHtml the description link. When null, the reviews section is left hidden
+ * and onReviewsLoaded sends no DeliveryInfoEvent.
+ * @property average the rating handed to the view, whatever the count is.
+ * @property count the number of reviews; it also decides the visibility of the rating.
+ * @property showroomsAvailable only carried through saveState and the restorer.
  */
 class ProductInfoPresenter(
-        specs: List<PdpArticle.Spec>?,
-        sku: String,
-        descriptionHtml: String?,
-        average: Float,
-        count: Int,
-        showroomsAvailable: Boolean
+        private val specs: List<PdpArticle.Spec>?,
+        private val sku: String,
+        private val descriptionHtml: String?,
+        private val average: Float,
+        private val count: Int,
+        private val showroomsAvailable: Boolean
 ) : BaseSectionPresenter<ReviewsView, ProductInfoPresenter.ProductInfoState>(),
         ArticleReviewsPresenter {
-    /**
-     * Holds the SKU passed as sku; it is the payload of the selection and tracking events.
-     */
-    private val product: String
-    /**
-     * Holds the descriptionHtml argument. When null, the binder leaves the reviews section hidden
-     * and onReviewsLoaded sends no DeliveryInfoEvent.
-     */
-    private val productDescriptionLink: String?
-    private val average: Float
-    private val count: Int
-    private val showroomsAvailable: Boolean
-    /**
-     * The list may be null; it is forwarded unchanged in ArticleSpecsEvent.
-     */
-    private val specs: List<PdpArticle.Spec>?
 
     @Inject
     lateinit var mRxBus: RxBus
@@ -63,7 +55,7 @@
      * Sends the SKU as a SkuSelectionEvent, then ReloadEvent.
      */
     override fun loadRating() {
-        mRxBus.send(SkuSelectionEvent(product))
+        mRxBus.send(SkuSelectionEvent(sku))
         mRxBus.send(ReloadEvent())
     }
 
@@ -80,7 +72,7 @@
      * Sends the SKU as a SkuTrackingEvent, then ReloadEvent.
      */
     override fun onRatingClicked() {
-        mRxBus.send(SkuTrackingEvent(product))
+        mRxBus.send(SkuTrackingEvent(sku))
         mRxBus.send(ReloadEvent())
     }
 
@@ -88,7 +80,7 @@
 
         // The link goes out with the description style and the key "pdp_description". With a null
         // link this step is skipped, but ReloadEvent below is still sent.
-        productDescriptionLink?.let { descriptionLink ->
+        descriptionHtml?.let { descriptionLink ->
             mRxBus.send(DeliveryInfoEvent(descriptionLink, null, StyleIds.descriptionStyle,
                 "pdp_description"))
         }
@@ -106,7 +98,14 @@
     }
 
     fun saveState(): ProductInfoState {
-        return ProductInfoState(specs, product, productDescriptionLink, average, count, showroomsAvailable)
+        return ProductInfoState(
+            mSpecs = specs,
+            mProductSku = sku,
+            mProductDescriptionLink = descriptionHtml,
+            mAverage = average,
+            mCount = count,
+            mShowroomsAvailable = showroomsAvailable
+        )
     }
 
     /**
@@ -120,9 +119,12 @@
         PresenterFactory<ProductInfoPresenter> {
         override fun create(): ProductInfoPresenter {
             return ProductInfoPresenter(
-                restoreData.mSpecs,
-                restoreData.mProductSku, restoreData.mProductDescriptionLink, restoreData.mAverage,
-                restoreData.mCount, restoreData.mShowroomsAvailable
+                specs = restoreData.mSpecs,
+                sku = restoreData.mProductSku,
+                descriptionHtml = restoreData.mProductDescriptionLink,
+                average = restoreData.mAverage,
+                count = restoreData.mCount,
+                showroomsAvailable = restoreData.mShowroomsAvailable
             ).apply {
                 restoreState(restoreData)
             }
@@ -130,34 +132,26 @@
     }
 
     private fun bindRating() {
-        optionalView.ifPresent(ProductInfoBinder(this)::invoke)
+        optionalView.ifPresent(this::bindRatingAndReviews)
     }
 
-    private class ProductInfoBinder(private val productInfoPresenter: ProductInfoPresenter) : (ReviewsView) -> Unit {
-        override fun invoke(view: ReviewsView) {
-            view.setRating(productInfoPresenter.average)
-            view.setReviewsCount(productInfoPresenter.count)
-            // Visibility comes from count > 0 through visibilityOf. For example, a count of 0
-            // passes false and a count of 5 passes true; the average is set either way.
-            view.setRatingVisibility((productInfoPresenter.count > 0).visibilityOf())
-            // The reviews section depends on the description link, not on the review count.
-            if (productInfoPresenter.productDescriptionLink != null) {
-                view.showReviewsSection()
-            }
+    private fun bindRatingAndReviews(view: ReviewsView) {
+        view.setRating(average)
+        view.setReviewsCount(count)
+        // Visibility comes from count > 0 through visibilityOf. For example, a count of 0
+        // passes false and a count of 5 passes true; the average is set either way.
+        view.setRatingVisibility((count > 0).visibilityOf())
+        // The reviews section depends on the description link, not on the review count.
+        if (descriptionHtml != null) {
+            view.showReviewsSection()
         }
     }
 
     /**
-     * Assigns the non-initialised vals and then injects mRxBus, so every event-sending callback
-     * can use the bus once construction ends.
+     * Injects mRxBus. The constructor properties are already set at this point, and every
+     * event-sending callback can use the bus once construction ends.
      */
     init {
-        this.specs = specs
-        this.product = sku
-        this.productDescriptionLink = descriptionHtml
-        this.average = average
-        this.count = count
-        this.showroomsAvailable = showroomsAvailable
         ActivityInjector.injectProductInfoPresenter(this)
     }
 }
